The two-minute wait on the get-code button should match whether a code has really been sent, and today it can be wrong both ways. If the screen is recreated, for example by rotation, the countdown is lost and the button is offered again at once. If the code request ends in a network error, the button stays locked although the user is told to retry. Carry the remaining wait for a sent code over a recreation, also when a full six-digit code is already typed, and free the button after a network error.

The get-code button is meant to be locked while a requested code is on its way and free otherwise. I want to check that rule against every way the wait can begin, end or be interrupted. Two of them break it, in opposite directions, and both come from the wait living only in a timer object that knows nothing about the outcome of the request.

The first is recreation. onCreate builds a new TimeCount with 120000 and 1000 and does nothing else with it, so a fresh instance always begins with no countdown running. savedInstanceState is not consulted for the wait. After a rotation the user sees a button that invites a new request, although the code from a few seconds ago is still coming.

The second is a network error. The send branch starts the timer before the request, and its comment promises that each failure path in the callback unlocks the button through resetSendBtn. The onError handler of that request only shows the retry toast. The text says to try again while the button refuses to, for whatever is left of the two minutes. Calling resetSendBtn there makes the comment true. It also moves focus back to the phone field, which suits a retry.

For the recreation half I need something that outlives the instance. The remaining milliseconds would be the obvious thing to save, but they go stale as soon as they are written: the activity may sit destroyed in the background for a minute before it returns. A point in time does not have that problem. I therefore keep the moment the wait ends, resendAt, on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and is not disturbed when the user changes the wall clock.

Take a code requested at an elapsed time of 500000 and confirmed by the server. The wait ends at 620000. If the activity is recreated at 530000, the present onCreate makes a 120-second timer, never starts it, and the button is usable at once. With the new lines the remaining time is 90000, so a countdown of 90 seconds starts and the button is locked again. If the recreation happens at 625000, the remaining time is -5000, nothing is restored, and the button is free, as it should be.

The timer can no longer be one object made in onCreate. A CountDownTimer has a fixed length, so one built for the remaining 90 seconds would give only 90 seconds again on the next request. A small startCountdown helper takes the length, records resendAt, builds the TimeCount and starts it. The click passes the full two minutes and the restore passes what is left. The time field is then null until the first countdown, so onDestroy has to check for that.

The helper also sets the button unclickable and gray itself. The first tick of a CountDownTimer arrives through a handler message rather than inside start, so without this a restored button would be tappable for a short moment. The restore has to come after initView, since the ticks write to getCode and since attaching a click listener makes a view clickable again. I keep it at the end of onCreate and say why in a comment.

Not every running countdown deserves to be carried over. It starts on the click, before the server has answered. If the activity goes away while the request is in flight, the answer belongs to the old instance, and the call is probably dropped along with it, given that it is handed to addToHttpCallList. Restoring the wait then would lock the new screen for a request whose failure nobody would hear about. So a codeSent flag is cleared on each code request and set only in the branch where the state is "1" or when a saved wait is restored, and only then is resendAt written to the bundle.

The alternative of starting the countdown only on success would make the flag unnecessary, but it would leave the button open while the request is under way. The existing comment says that locking at once is intended, and I agree with it. A static field or shared preferences would also survive a rotation, but they would outlast the screen as well. Instance state has the right lifetime: LoginActivity opens this screen with a plain Intent, so a new visit from there begins unlocked just as it does now.

The restored instance must itself be able to save again, because two rotations in a row are perfectly ordinary. restoreCountdown therefore sets codeSent before it starts the remaining countdown, and startCountdown refreshes resendAt to the same moment, give or take a millisecond. I also ignore a remaining time above two minutes. It should not occur, but elapsedRealtime begins again at boot, and a value from before that would otherwise give an absurd wait.

The old instance needs attention too. Nothing near the timer's creation stops it when the activity is destroyed, and a started CountDownTimer goes on posting to its handler, which keeps the old activity reachable until the time runs out. Once the new instance runs its own countdown, the old one is pure waste, so onDestroy cancels it before calling super. Cancelling does not touch the saved value, since resendAt is a separate field.

One more piece stands in the way of a clean recreation. The code field's watcher hides the keyboard when the length is 6, and it takes the window token from getCurrentFocus() without checking the result. The framework restores the text of a field with an id after onCreate, which is after the watcher is attached, so a complete code sets the watcher off again. At that point probably no view has focus yet, and the call would fail on null. With a code such as "123456" typed, the screen would then break before the countdown mattered. I hide the keyboard only when a view has focus; the blue background is still set first.

Tests should pin the wait at its edges. With a confirmed code, recreating 30 seconds in must give a locked gray button with roughly 90 seconds left, and recreating a second time must go on from there. Recreating after the two minutes must give a free button. After a restored countdown has ended, a new request must again wait the full 120 seconds, which is the case that reusing one timer would get wrong.

The request outcomes need their own cases: onError must show the retry toast and leave the button clickable, and a recreation before any answer must come back unlocked. A recreation with six characters in the code field must complete with the next button blue. What I still have to check is whether the manifest keeps this activity alive over rotation; if it does, the developer option that discards background activities exercises the same path.

@@ -3,7 +3,8 @@
  * code, types the 6-digit code and has the server check it. If the check passes, FindPwdActivity
  * starts with the phone number and code as extras. A 120-second TimeCount keeps the get-code
  * button unclickable and shows the remaining seconds. resetSendBtn ends the countdown early when
- * sending fails. Each request is registered through addToHttpCallList, and onCreate must bind the
+ * sending fails. After a recreation the countdown for a sent code goes on with the time left.
+ * Each request is registered through addToHttpCallList, and onCreate must bind the
  * views before the timer and the watcher use them.
  */
 package com.priberel.managerlib.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +38,26 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays locked after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private LinearLayout back;
     /**
-     * Created once in onCreate with 1000 ms ticks and started again on each code request.
+     * Created by startCountdown for each wait, so it is null until the first one.
      */
     private TimeCount time;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    /**
+     * True once the server has confirmed the latest code request.
+     */
+    private boolean codeSent;
     private TextView centerTitle;
     private TextWatcher watcher;
     private Button getCode, next;
@@ -65,9 +82,57 @@
 
         setContentView(R.layout.forget_pwd_activity);
         initView();
-        // Created after initView because each tick writes to getCode.
-        time = new TimeCount(120000, 1000);
         editListener();
+        // Runs after initView because each tick writes to getCode, and because setting the click
+        // listener there makes the button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Only the wait for a confirmed code is saved. The answer to a request still in flight would
+     * not reach the new instance, so that wait is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the saved wait if some of it is left. More than a full wait can only come from
+     * a clock that has started again, so it is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeSent = true;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. The first tick arrives a little later, so the
+     * button is made unclickable here already.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        getCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
     }
 
     private void initView() {
@@ -95,8 +160,8 @@
             } else {
                 // The timer starts before the request, so the button locks at once. Each failure
                 // path in the callback unlocks it through resetSendBtn.
-                time.start();
-                getCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+                codeSent = false;
+                startCountdown(CODE_WAIT_MILLIS);
                 getValidateCode(phone);
             }
         } else if (v.getId() == next.getId()) {
@@ -128,6 +193,8 @@
                     if ("1".equals(status) && jsonResult.getResult_data() != null) {
                         String state = jsonResult.getResult_data().getState();
                         if ("1".equals(state)) {
+                            // From here on the wait is kept when the activity is recreated.
+                            codeSent = true;
                             MyToast.showShort(ForgetPwdActivity.this, com.priberel.libsungrow.R.layout.send_code_acitivity);
                         } else {
                             if (jsonResult.getResult_data() != null && !TextUtils.isEmpty(jsonResult.getResult_data().getMsg())) {
@@ -152,8 +219,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // A network error shows the retry toast.
+                // A network error shows the retry toast and unlocks the button, so that the user
+                // can retry at once.
                 TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REQUEST_FAIL_RETRY));
+                resetSendBtn();
             }
         });
         addToHttpCallList(httpCall);
@@ -268,9 +337,13 @@
                 if (s.length() == 6) {
                     next.setBackgroundResource(R.drawable.btn_shape_circle_blue);
 
-                    InputMethodManager im = (InputMethodManager) ForgetPwdActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // No view has focus yet when a full code is restored after a recreation.
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        InputMethodManager im = (InputMethodManager) ForgetPwdActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                        im.hideSoftInputFromWindow(focused.getApplicationWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 } else {
                     next.setBackgroundResource(R.drawable.btn_shape_circle_gray);
                 }
